The gauge shows a bare number in the middle with nothing to say what it measures, so an app cannot show whether the readout is km/h, mph or something else. I'd like to be able to give the gauge an optional unit caption, set from code, that appears centered just below the speed readout. It should use the same color and size as the tick labels. Setting it should refresh the gauge right away. Gauges that never set a caption must look exactly as they do today.

Today onDraw ends by drawing the current speed as an integer string along a short horizontal path. The path runs from centerX minus half the text width to centerX plus half of it, at height centerY. With a vertical offset of 0, the glyphs sit on that line with their baseline at centerY. Nothing is drawn below the readout. The gauge has no notion of a unit, and it has no text field at all besides the speed and the tick numbers.

The space below the readout is free. The arcs only cover -180 to 0 degrees, the upper half of the circle. The radius is a quarter of the smaller side, and onMeasure forces the view to be square, so there is roughly half the view height between centerY and the bottom edge. A short caption fits there without touching the arc or the labels.

I want the caption to be opt-in and programmatic. The constructor reads attributes by fixed index from R.styleable.Speedometer. Adding a new XML attribute would mean changing the styleable declaration too, and that is outside this class. So I keep the value in a private field that defaults to null and expose a setter and a getter. With a null default and a guard in onDraw, any existing gauge draws exactly what it drew before.

The setter calls invalidate(). setCurrentSpeed deliberately does not, and the header comment says so. I leave that alone, because callers may rely on batching speed updates. A caption, though, is set once, and nobody would expect to trigger a redraw by hand for it. The header comment gets one extra sentence describing the caption and that its setter redraws. The existing statement about setCurrentSpeed stays true.

For the paint, I derive a new unitTextPaint from tickPaint rather than from speedTextPaint. tickPaint already carries textColor and tickTextSize, which come from the theme attributes. That gives the caption the same look as the tick numbers, and a theme that recolors the labels recolors the caption too. speedTextPaint has a hard-coded size of 65 and a white color, which would make the unit as loud as the number itself. The copy also inherits tickPaint's FILL_AND_STROKE style, its stroke width of 2 and its red shadow, so the caption matches the labels' slight glow. The only thing I change on the copy is the text alignment, set to Paint.Align.CENTER.

Centering on the drawing side is simpler than for the readout. The readout sums per-glyph widths from getTextWidths and builds a path. For the caption, the center alignment lets canvas.drawText take centerX directly as the x coordinate. I don't reuse the path approach: there is no need to follow a path, and center alignment is exact without measuring.

The vertical position is centerY plus the caption's own text size plus a small fixed gap. The readout's baseline is at centerY, so adding one text height puts the caption's baseline roughly a line below. The gap keeps the caption from crowding any descenders. I name the gap as a private constant next to ARC_WIDTH with a short comment, instead of leaving a bare number in onDraw.

Take a concrete case. Suppose the parent gives EXACTLY 400 by 400 and no tickTextSize attribute is set, so getDimension returns the default of 14. onMeasure sets centerX and centerY to 200, and onSizeChanged sets the radius to 100. With the caption at its default null, onDraw draws the dashes, the tick labels and the readout, and nothing else, the same as now. After setUnitLabel("km/h"), the view invalidates. On the next pass it draws "km/h" centered at x 200 with its baseline at 200 + 14 + 10 = 224, in textColor. If the readout shows 150, the number sits on y 200 and the caption sits below it.

Edge cases: an empty string is treated like null, so nothing is drawn; the check uses isEmpty() rather than comparing against a literal. A very long caption is still centered and may extend past the arc horizontally, but it cannot leave the view unless it is wider than the view. Setting null after a caption was shown clears it on the next draw, because the setter invalidates. The caption draws after canvas.restore(), so the rotation used for the tick labels does not affect it.

A test should pin down three things. With no caption set, drawing makes no extra text call. After setting a caption, getUnitLabel returns it and the view is invalidated. The caption is drawn at x equal to centerX and baseline centerY plus the paint's text size plus the gap, for example 224 in the 400-pixel case above. No existing public field or method changes signature. Callers that set maxSpeed, currentSpeed or colors keep working unchanged.

@@ -3,7 +3,9 @@
  * onSizeChanged derives the radius and arc bounds from that center. onDraw then rebuilds the
  * dashed track, the active arc, the tick labels and a centered numeric readout on every pass. The
  * arc bounds depend on centerX and centerY, so onMeasure has to run before onSizeChanged.
- * setCurrentSpeed only stores the clamped value and does not itself trigger a redraw.
+ * setCurrentSpeed only stores the clamped value and does not itself trigger a redraw. An optional
+ * unit caption, set with setUnitLabel, is drawn centered below the readout in the tick label style;
+ * unlike setCurrentSpeed, setting it redraws the view.
  */
 package com.syleza.aurorasfa.utils;
 
@@ -34,6 +36,10 @@
      * Stroke width in pixels, copied into every paint derived from activePaint.
      */
     private static final int ARC_WIDTH = 35;
+    /**
+     * Extra space in pixels between the readout baseline and the unit caption's text height.
+     */
+    private static final int UNIT_LABEL_GAP = 10;
     public int activeColor = Color.argb(255, 255, 165, 0);
     public int trackColor = Color.argb(255, 62, 62, 62);
     public int textColor = Color.argb(255, 255, 255, 255);
@@ -49,6 +55,13 @@
     public Paint trackPaint;
     public Paint tickPaint;
     public Paint speedTextPaint;
+    public Paint unitTextPaint;
+
+    /**
+     * Caption drawn under the readout, such as a speed unit. Nothing is drawn while it is null or
+     * empty.
+     */
+    private String unitLabel = null;
 
     public Path activePath;
     public Path trackPath;
@@ -104,6 +117,11 @@
         speedTextPaint.setTextSize(65);
         speedTextPaint.setTypeface(Typeface.SANS_SERIF);
         speedTextPaint.setColor(Color.WHITE);
+
+        //Unit Label Paint.
+        // Copied from the tick paint so the caption shares the tick labels' color and size.
+        unitTextPaint = new Paint(tickPaint);
+        unitTextPaint.setTextAlign(Paint.Align.CENTER);
 
         activePath = new Path();
         trackPath = new Path();
@@ -161,6 +179,14 @@
         curSpeedPath.moveTo(centerX - (width / 2F), centerY);
         curSpeedPath.lineTo(centerX + (width / 2F), centerY);
         canvas.drawTextOnPath(curSpeedStr, curSpeedPath, 0, 0, speedTextPaint);
+
+        //Draw Unit Label.
+        if (unitLabel != null && !unitLabel.isEmpty()) {
+            // The readout's baseline is at centerY, so the caption's baseline goes one text
+            // height plus a gap below it, centered horizontally by the paint's alignment.
+            float unitBaseline = centerY + unitTextPaint.getTextSize() + UNIT_LABEL_GAP;
+            canvas.drawText(unitLabel, centerX, unitBaseline, unitTextPaint);
+        }
     }
     @Override
     public final void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
@@ -226,4 +252,14 @@
     {
         return currentSpeed;
     }
+    //Sets the caption shown under the readout; null or empty hides it. Redraws the view.
+    public void setUnitLabel (String unitLabel)
+    {
+        this.unitLabel = unitLabel;
+        invalidate();
+    }
+    public String getUnitLabel ()
+    {
+        return unitLabel;
+    }
 }
